The new-client form is supposed to refuse a bad RFC, but the test never submits one, so that rule could break unnoticed. The test also looks at the server only after the client has been sent. A form that refused or warned on screen and sent the client anyway would still pass.

Cover the bad RFC with name and phone filled in, and show that correcting it is enough to move on. Also make sure no client reaches the server after a refusal, while the invoicing warning is unanswered, or when that warning is closed without continuing. Keep every existing check.

The class comment makes three promises about this form: it refuses when name and phone are missing or the RFC is bad, it warns when only invoicing data are missing, and it sends the client when the user presses "Continuar". The present test walks one path through them: an empty submit, then a submit with "Panaderia La Espiga", "2224440000" and "XAXX010101000". The RFC half of the refusal is stated and never exercised.

The second gap concerns the server. The test reads the stored clients only at the end, once the positive button has been pressed, and asks whether the expected name and `"pendienteLlenar":1` are in there. It says nothing about what was stored earlier, so the order of warning and sending is not pinned at all.

A concrete case shows it. Suppose the form sends the client as soon as btnAceptar is pressed and raises the warning as well. Today the warning text matches, the positive button is pressed, and the final JSON contains both the name and the pending mark, so the test may well pass. With a snapshot of the clients taken before the first submit and compared while the warning is open, the stored JSON no longer equals the snapshot and the test fails at that point.

I compare against a snapshot rather than an empty list. How the server renders an empty set, and whether it starts with clients of its own, is not something this test should assume. Taking the value of `getRegistrosJson("clientes")` right after the form opens and requiring the same string later avoids both questions. It does rely on the server writing the same records the same way each time, which is probably so.

A single comparison right after the click would be weak, because a send runs off the main thread and may not have arrived yet. So the check repeats: ten rounds, each draining the main looper, comparing, and sleeping 50 ms, which makes about half a second. Absence can't be proven by waiting, but this catches a send that arrives promptly. There are four such checks over the two tests, so roughly two seconds of sleeping, and I don't want to go much higher than that.

For the bad RFC I use "ABC", which is far too short to pass as one. Name and phone are the same values the full run uses, and there they lead to the warning, so the RFC is the only difference. I expect the title "Datos inválidos", as for the empty form. I don't assert the wording for the RFC itself: the class comment promises a list of fields but not the phrase, and guessing it would make the test brittle for no gain.

Instead the same form is then filled again with "XAXX010101000" and submitted. If the invoicing warning now appears, the RFC was the cause of the refusal and the form recovers from it. That says more than a title check alone, because a form that refused everything would also show "Datos inválidos" for "ABC" and would only be caught by this second step.

Submitting twice on one form raises a subtle point. `ultimo()` returns the newest dialog known to Robolectric, and that can be one already dismissed. If a second press opened nothing, the test would go on to examine the old refusal. So pressing the button and fetching its dialog become one step that also requires the dialog to exist and to be showing. It still goes through `ultimo()`, so a ProgressDialog counts as no dialog, and a spinner straight after the press fails with a clear message instead of a null pointer later on.

The RFC scenario ends by dismissing the warning without pressing its positive button and checking the clients once more. That covers the user who backs out. I use `dismiss()` because the full run already closes the refusal that way, and I prefer that to pressing a cancel button whose presence I would have to check first. The full run covers the other state, the warning open and unanswered, just before it presses the positive button.

I considered putting the RFC steps inside the existing test. It would then carry three submits before the one that sends, and a failure would say less about which rule broke. A separate test with its own server and login is cleaner, and the header comment already states that the local SQLite file is deleted so each test starts from an empty database. Filling the three fields is now needed in both tests, so it moves to one place that takes the RFC as its only variable.

All existing assertions stay: the refusal title, the "no puede estar vacío" text, the invoicing warning, the success message and the stored client. The header comment speaks of one server for "this test" and describes a single flow, so it has to describe both, and the class comment should state that nothing is sent without "Continuar". When this runs, the thing to confirm is that the form really answers "ABC" with the same dialog title; if it does not, the class comment and the form disagree and that needs settling.

@@ -1,14 +1,17 @@
 /*
- * Drives the new-client form against a SgfensServer started for this test, after SesionDePrueba
- * logs in against it. The first submit, with every field empty, must raise the invalid-data
- * dialog. The second submit, with only name, phone and RFC filled, must raise a warning whose
- * positive button starts the send. The test then polls the main looper until the success dialog
- * shows, and checks the clients the server stored. The @After hook deletes the local SQLite file
- * so each test starts from an empty database.
+ * Drives the new-client form against a SgfensServer started for each test, after SesionDePrueba
+ * logs in against it. In the full run the first submit, with every field empty, must raise the
+ * invalid-data dialog. The second submit, with only name, phone and RFC filled, must raise a
+ * warning whose positive button starts the send. That test then polls the main looper until the
+ * success dialog shows, and checks the clients the server stored. The other test submits a bad
+ * RFC, corrects it and abandons the warning. Both check that the server's clients do not change
+ * while the form refuses or only warns. The @After hook deletes the local SQLite file so each
+ * test starts from an empty database.
  */
 package com.alrerix.fensmovil.vista.clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +41,7 @@
 /**
  * The main menu's "new client" (the tabbed form): without name and phone (or with a bad RFC) it refuses with the list of
  * fields; with them only it warns which invoicing data are missing, and "Continuar" sends the client
- * marked as pending completion.
+ * marked as pending completion. Without "Continuar" nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostReal.class, TabSpecReal.class})
@@ -66,26 +69,53 @@
         return d instanceof ProgressDialog ? null : d;
     }
 
+    // Fills name and phone with valid values; only the RFC varies between cases.
+    private static void llenar(NuevoClienteProActivity a, String rfc) {
+        ((EditText) a.findViewById(R.id.txtDetalles_cliente_RazonSocial)).setText("Panaderia La Espiga");
+        ((EditText) a.findViewById(R.id.txtDetalles_cliente_telefono)).setText("2224440000");
+        ((EditText) a.findViewById(R.id.txtDetalles_cliente_RFC)).setText(rfc);
+    }
+
+    // Submits the form and returns the dialog it raised. The dialog must be showing, because the
+    // newest one could otherwise be left over from an earlier submit.
+    private static AlertDialog aceptar(NuevoClienteProActivity a) {
+        a.findViewById(R.id.btnAceptar).performClick();
+        AlertDialog d = ultimo();
+        assertNotNull("btnAceptar no abrió ningún aviso", d);
+        assertTrue("btnAceptar no abrió un aviso nuevo", d.isShowing());
+        return d;
+    }
+
+    // A send finishes off the main thread, so the clients are compared for about half a second
+    // instead of only once right after the click.
+    private static void assertNadaEnviado(SgfensServer server, String antes) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(antes, server.getRegistrosJson("clientes"));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void altaCompletaRechazaVaciosYEnviaElClientePendienteDeCompletar() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
             NuevoClienteProActivity a = Robolectric.buildActivity(NuevoClienteProActivity.class).setup().get();
 
+            String antes = server.getRegistrosJson("clientes");
+
             // Submitting the untouched form must be refused. The dialog is dismissed before the
             // fields are filled, so it cannot hide the next one.
-            a.findViewById(R.id.btnAceptar).performClick();
-            AlertDialog invalidos = ultimo();
+            AlertDialog invalidos = aceptar(a);
             assertEquals("Datos inválidos", Shadows.shadowOf(invalidos).getTitle().toString());
             assertTrue(mensaje(invalidos), mensaje(invalidos).contains("no puede estar vacío"));
+            assertNadaEnviado(server, antes);
             invalidos.dismiss();
 
-            ((EditText) a.findViewById(R.id.txtDetalles_cliente_RazonSocial)).setText("Panaderia La Espiga");
-            ((EditText) a.findViewById(R.id.txtDetalles_cliente_telefono)).setText("2224440000");
-            ((EditText) a.findViewById(R.id.txtDetalles_cliente_RFC)).setText("XAXX010101000");
-            a.findViewById(R.id.btnAceptar).performClick();
-            AlertDialog aviso = ultimo();
+            llenar(a, "XAXX010101000");
+            AlertDialog aviso = aceptar(a);
             assertTrue(mensaje(aviso), mensaje(aviso).contains("requeridos en caso de que se requiera facturar"));
+            assertNadaEnviado(server, antes);
             // The warning's positive button is the path that sends the client even though
             // invoicing data are missing.
             aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,4 +139,28 @@
             assertTrue(clientes, clientes.contains("\"pendienteLlenar\":1"));
         }
     }
+
+    @Test
+    public void rfcInvalidoSeRechazaYElAvisoAbandonadoNoEnvia() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            NuevoClienteProActivity a = Robolectric.buildActivity(NuevoClienteProActivity.class).setup().get();
+            String antes = server.getRegistrosJson("clientes");
+
+            // Name and phone are valid, so the RFC is the only reason to refuse.
+            llenar(a, "ABC");
+            AlertDialog invalidos = aceptar(a);
+            assertEquals("Datos inválidos", Shadows.shadowOf(invalidos).getTitle().toString());
+            assertNadaEnviado(server, antes);
+            invalidos.dismiss();
+
+            // Correcting the RFC alone must be enough to reach the warning.
+            llenar(a, "XAXX010101000");
+            AlertDialog aviso = aceptar(a);
+            assertTrue(mensaje(aviso), mensaje(aviso).contains("requeridos en caso de que se requiera facturar"));
+            // Closing the warning without its positive button must not send the client.
+            aviso.dismiss();
+            assertNadaEnviado(server, antes);
+        }
+    }
 }
